Going Back from the VMware query page can lose the user's latest query. Once Next has stored a query in the policy, a user who returns, changes it and presses Back gets the older query when the query pane is built again, because the policy's stored query takes precedence over the one Back captured. The pane should start from the most recent valid query, whichever button was used to leave. If the policy already holds a query, Back should replace it with the valid one on the page, as Next does. If it holds none, Back should still store none there. An invalid query must still change nothing.

The page remembers the VM selection query in two places. backButtonClicked copies a valid query into the field m_Query, and canShowNext writes a valid query into wizard.policyInfo.vmBackupFiles as a one-element array. When buildQueryPane runs, it starts from m_Query but then overrides it with vmBackupFiles[0] whenever that array is non-null and non-empty. Nothing there asks which of the two is newer.

That precedence is harmless as long as the user has only ever pressed Back, because the policy then probably holds no query and the field is used. It goes wrong once Next has succeeded. From then on the policy entry always wins, yet Back only updates the field, so whatever Back captures is never read. The wizard creates this page once, as page 25, and keeps it in its page array, so the same object sees all of these visits and the two copies can drift apart.

Take query A on a fresh policy. Next sets vmBackupFiles to { A }. The user returns, changes the query to B and presses Back. Today m_Query becomes B while vmBackupFiles stays { A }, and the next buildQueryPane hands A to the QueryBuilderPanel. With the new behaviour Back sets m_Query to B, finds that the policy already holds a query and replaces the array with { B }, so the rebuilt pane starts from B.

The obvious alternative is to flip the precedence so that m_Query beats the policy. That only moves the fault: Back with B followed by a later Next with C would leave m_Query at B, and the rebuild would then ignore C. Having Next write the field too would close that gap, but a query remembered by the page would then override whatever the policy carries, even if the policy's contents had been changed from somewhere else. Keeping the policy as the first source, and making sure Back does not leave it stale, is the smaller and safer rule.

I also don't want Back to write to the policy unconditionally. If vmBackupFiles is null or empty, the user has not yet confirmed a query with Next, and putting one there merely because they stepped back would change what the policy contains. In that case the field alone is enough, since buildQueryPane falls back to it. For example, with vmBackupFiles null and a valid B on the page, Back sets m_Query to B and leaves the policy null, exactly as now, and the rebuild still starts from B.

An invalid query keeps its present treatment. Everything Back does sits inside the isValidURI check, so a half-finished query leaves both m_Query and the policy entry as they were, and a rebuild offers the last valid one. One consequence deserves a mention: if the policy arrives with several entries, Back now reduces them to the single query on the page. Next already does the same, and the pane is only ever given the first entry, so I prefer the two buttons to agree.

Both buttons now need the same write, and both buildQueryPane and Back need the same test for an existing query, so I put each into a small private method. That keeps the idea of a stored query in one place, and the array is still replaced rather than modified, so anyone holding the earlier array is unaffected. The comments on the field, in buildQueryPane and on Back have to describe the new relationship, since it is what keeps the precedence correct.

A test should pin down four sequences. Next with A, then Back with B, must give a pane built from B and a policy holding only B. Back with B on a policy without a query must leave the policy empty and still rebuild from B. Back with an invalid query after Next with A must keep A. Finally, Back with B followed by Next with C must rebuild from C, which guards against anyone reversing the precedence later.

@@ -56,7 +56,8 @@
     private QueryBuilderPanel ruleBuilderPanel = null;
     /**
      * Last valid query captured by backButtonClicked; buildQueryPane starts from it unless
-     * policyInfo already holds VM backup files.
+     * policyInfo already holds VM backup files. In that case backButtonClicked updates those files
+     * too, so they never fall behind this field.
      */
     private String m_Query = null;
     /**
@@ -102,11 +103,9 @@
 
     public JPanel buildQueryPane() {
         // The local copy shadows the field, so the field itself is not changed here; a policy's
-        // first vmBackupFiles entry replaces it when present.
-        String m_Query = this.m_Query;
-        if(wizard.policyInfo.vmBackupFiles != null && wizard.policyInfo.vmBackupFiles.length > 0){
-            m_Query = wizard.policyInfo.vmBackupFiles[0];
-        }
+        // first vmBackupFiles entry is used instead when present. Both Next and Back keep that
+        // entry current, so it is the latest valid query.
+        String m_Query = hasStoredQuery() ? wizard.policyInfo.vmBackupFiles[0] : this.m_Query;
         // Builds the PolicyInfo the query panel works on from the wizard's server name, policy
         // name and polInfo.
         queryPanePolicyInfo = new SnapshotWizardHelper(wizard, wizard, wizard.getPolicyResources(), wizard.getcommandProxy(), null).setPolicyAttributes(
@@ -264,13 +263,34 @@
     }
 
     /**
+     * True when policyInfo already holds a VM selection query, which buildQueryPane then prefers
+     * to the one captured by backButtonClicked.
+     */
+    private boolean hasStoredQuery() {
+        return wizard.policyInfo.vmBackupFiles != null
+                && wizard.policyInfo.vmBackupFiles.length > 0;
+    }
+
+    /**
+     * Replaces vmBackupFiles with a single entry, which buildQueryPane reads back on a rebuild.
+     */
+    private void storeQuery(String query) {
+        wizard.policyInfo.vmBackupFiles = new String[] { query };
+    }
+
+    /**
      * Keeps the query only when it is valid, so a rebuilt pane can start from it; an invalid query
-     * leaves the last saved one in place.
+     * leaves the last saved one in place, both here and in policyInfo.
      */
     public void backButtonClicked() {
         QueryObject queryObject = ruleBuilderPanel.getQueryURI();
         if (queryObject.isValidURI()) {
             m_Query = queryObject.getQueryURI();
+            // A query stored earlier would win over m_Query on a rebuild, so it is brought up to
+            // date. Without one, policyInfo stays empty until Next confirms the query.
+            if (hasStoredQuery()) {
+                storeQuery(m_Query);
+            }
         }
     }
 
@@ -291,9 +311,8 @@
                 enablevCloudOption.isSelected() ? "1" : "0");
         QueryObject queryObject = ruleBuilderPanel.getQueryURI();
         if (queryObject.isValidURI()) {
-            // A valid query replaces vmBackupFiles with a single entry, which buildQueryPane reads
-            // back on a rebuild.
-            wizard.policyInfo.vmBackupFiles = new String[] { queryObject.getQueryURI() };
+            // Next always stores a valid query, whether or not policyInfo held one before.
+            storeQuery(queryObject.getQueryURI());
             return super.canShowNext();
         }
         return false;
